Looking up or removing a table in a mail merge data set only works when the caller spells the table name with exactly the same letter case as the table's group name. Names often come from templates or user input where case is not reliable, so a lookup for "orders" quietly finds nothing when the table is "Orders". Callers need a way to opt into case-insensitive matching, and the current exact matching must stay the default.

Both getTable and removeTable walk the tables list and read each entry's group name through the reflective accessor chain, probably the GroupName property given the groupNameProperty field. They then accept an entry only when sprDsB.spr___46(name) is false (most likely a null-or-empty check) and name.equals(tableName) holds. The match is therefore strictly case-sensitive, and nothing in the class lets a caller relax it. Whatever a template author typed for a region name has to agree with the data table's name character for character, and a mismatch shows up only as a null from getTable or a removeTable that silently does nothing.

I want an opt-in flag on the data set, off by default, that switches both lookups to equalsIgnoreCase. A per-call overload such as getTable(String, boolean) is another option. However, the choice really belongs to the data set as a whole, and it has to apply the same way to getTable and removeTable. Otherwise a table found case-insensitively could not be removed the same way. So I keep the flag in one boolean field with isIgnoreCase and setIgnoreCase accessors, and I put the comparison in one private helper, matchesTableName, that both loops call. The spr___46 guard stays in front of the helper in each loop exactly as it is now, so empty names are still skipped before any comparison.

Here is an example. Suppose the list holds one table whose group name is "Orders". Today getTable("orders") gets false from name.equals("orders"), finishes the loop and returns null. After the change, with the default ignoreCase of false, it still returns null. After setIgnoreCase(true), equalsIgnoreCase matches, and the method builds and returns a new MailMergeDataTable from that entry's source data, as it does for an exact match now. getTable("Orders") keeps working in both modes. A null tableName still never matches, because equals and equalsIgnoreCase both return false for a null argument.

One edge case is a set holding two tables whose names differ only in case, say "Sales" and "SALES". With ignoreCase on, both loops stop at the first entry in list order, so getTable and removeTable agree on which one they act on. That follows from the existing early return in both methods and needs no extra handling. Nothing else in the class compares names: contains works on objects and add takes no name, so those stay as they are. The lines that reference this class from elsewhere only touch a static string helper, which I leave alone.

A test should pin down three things. With default settings getTable("orders") returns null for a table named "Orders". After setIgnoreCase(true) the same call returns a non-null table, and removeTable("ORDERS") removes the entry so that a later getTable returns null. Switching the flag back to false restores exact matching.

@@ -16,9 +16,28 @@
 
     private List<MailMergeDataTable> tables;
 
+    private boolean ignoreCase = false;
+
     public MailMergeDataSet()
     {
         tables = new ArrayList<MailMergeDataTable>();
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesTableName(String name, String tableName)
+    {
+        if (ignoreCase)
+            return name.equalsIgnoreCase(tableName);
+        return name.equals(tableName);
     }
 
     public MailMergeDataTable getTable(String tableName)
@@ -30,7 +49,7 @@
             sprMvB t = sprENb.spr___27(g.getClass());
             String name = t.spr___90(groupNameProperty).spr___17(g)
                     .toString();
-            if (!sprDsB.spr___46(name) && name.equals(tableName))
+            if (!sprDsB.spr___46(name) && matchesTableName(name, tableName))
             {
                 Object o = t.spr___90(sourceDataProperty).spr___17(g);
                 Iterable artifical = sprENb.spr___16(o,
@@ -55,7 +74,7 @@
             String name = sprENb.spr___27(g.getClass())
                     .spr___90(groupNameProperty).spr___17(g)
                     .toString();
-            if (!sprDsB.spr___46(name) && name.equals(tableName))
+            if (!sprDsB.spr___46(name) && matchesTableName(name, tableName))
             {
                 tables.remove(g);
                 return;
